Message type codes (1 to 3) and reply target codes (1 to 5) exist only in a Chinese class comment, so callers compare raw numbers such as getType()==1 and getReplyTypeId()==1. The message model should expose these codes by name and offer readable checks against them.

The class stores `type` and `replyTypeId` as plain ints. The only key to their meaning is the class comment: type 1 is a system notice, 2 a reply to a game comment, 3 another reply, and replyTypeId 1 to 5 says whether `relatedId` points to a game, video, album, user or the current user. Elsewhere the dynamic page compares against bare literals like `msg.getType()==1`, `msg.getType()==3` and `msg.getReplyTypeId()==1`. Nothing ties those numbers to the comment, so a typo or a misread code compiles silently.

I want public constants for both code sets on the model itself, because the model is where the wire values are defined. I also want two small predicates, `isOfType(int)` and `pointsTo(int)`. I am not adding boolean getters like `isSystemNotice()`. The bean is read and written by fastjson, and a no-argument `isX()` method would add a property to any serialized output. Methods that take an argument are not bean accessors, so the JSON shape stays as it is. Static fields are also skipped by fastjson and by Java serialization. An enum would be tidier, but it would change the field types that fastjson fills from the server payload, so int constants it is.

Edge cases: `replyTypeId` defaults to 0 when the server omits it. The adapter already treats `getReplyTypeId() != 0` as "has a reply target", so I give 0 no constant. `pointsTo` returns false for 0 against every constant. No getter, setter, equals or hashCode changes, and existing literal comparisons keep working. Callers can switch to the names later. A test should check that each constant matches the documented number. It should also check that a message with type 1 gives `isOfType(TYPE_SYSTEM_NOTICE)` true and `isOfType(TYPE_OTHER_REPLY)` false.

Examples: a message with type 3 and replyTypeId 4 today needs `getType()==3` and `getReplyTypeId()==4`. Afterwards `isOfType(TYPE_OTHER_REPLY)` and `pointsTo(REPLY_TARGET_USER)` both return true. A message with replyTypeId left at 0 gives `pointsTo(REPLY_TARGET_GAME)` false.

@@ -14,6 +14,18 @@
  * replyTypeId 说明 relatedId 指向什么 (1 游戏, 2 视频, 3 专辑, 4 用户, 5 自己)
  */
 public class Message implements Serializable {
+	/** type: 系统通知 / 游戏评论的回复 / 其他回复 */
+	public static final int TYPE_SYSTEM_NOTICE = 1;
+	public static final int TYPE_GAME_COMMENT_REPLY = 2;
+	public static final int TYPE_OTHER_REPLY = 3;
+
+	/** replyTypeId: relatedId 指向的对象, 0 表示没有 */
+	public static final int REPLY_TARGET_GAME = 1;
+	public static final int REPLY_TARGET_VIDEO = 2;
+	public static final int REPLY_TARGET_ALBUM = 3;
+	public static final int REPLY_TARGET_USER = 4;
+	public static final int REPLY_TARGET_SELF = 5;
+
 	private int id;
 	private int type;
 	private String title;
@@ -178,6 +190,20 @@
 	}
 
 	/**
+	 * 是否为给定的消息类型, 如 TYPE_SYSTEM_NOTICE
+	 */
+	public boolean isOfType(int type) {
+		return this.type == type;
+	}
+
+	/**
+	 * relatedId 是否指向给定对象, 如 REPLY_TARGET_GAME
+	 */
+	public boolean pointsTo(int replyTypeId) {
+		return this.replyTypeId == replyTypeId;
+	}
+
+	/**
 	 * 同一条消息: type 与 id 相同
 	 */
 	@Override
